A Subscriber wrapped with onMainThread loses its tie to the source. Unsubscribing the original neither stops the source nor the messages already waiting for the main thread, cancelling the returned one leaves the original subscribed, and the original never gets onStart. A screen that has let go can therefore still be called.

Cancelling either side should stop the source and drop whatever is still waiting. onStart should arrive on the main thread before the other messages, and the original should be unsubscribed once its terminal message is delivered. A source that finishes normally must still deliver everything it emitted.

The Subscriber overload of onMainThread returns a plain new Subscriber that posts onCompleted, onError and onNext to Scheduler.runOnMainThread. The only thing that connects it to the wrapped subscriber is those three forwarded calls. In RxJava a Subscriber is also a Subscription, and that half is missing here: the two objects have separate subscription lists, and neither knows when the other one is unsubscribed.

The consequence is clearest when the original lets go of the stream. Suppose a source on a worker thread emits 1, 2 and 3 and completes, and the wrapped subscriber calls unsubscribe() inside onNext(1). Under the present lines nothing reads that state, so the posted Runnables go on to call onNext(2), onNext(3) and onCompleted(). If the source is endless, it is never told to stop either, because it sees only the returned subscriber, which remains subscribed.

The other direction is just as loose. A caller who unsubscribes through what subscribe() returns stops the source from sending more, but each Runnable already posted still runs and calls the wrapped subscriber. This is an awkward moment to be called, since cancelling usually means that whatever the callback touches is going away. The wrapped subscriber also stays subscribed, so any resource it registered on itself with add() is not released.

The obvious remedy is to build the returned subscriber with the Subscriber constructor that takes another subscriber, so both share one list. I rule that out because of the way RxJava ends a subscription. The safe wrapper that subscribe() puts around a subscriber calls the terminal method and then unsubscribes at once, on the source's thread. With a shared list, a source that emits 7 and completes before the main thread gets its turn would mark the wrapped subscriber as unsubscribed while 7 is still waiting. Checking isUnsubscribed() at delivery would then throw away a valid value and its completion.

So the link has to be different in each direction. From the original to the returned one it is unconditional: I add the returned subscriber to the original, and unsubscribing the original stops the source. In the reverse direction I register an Action0 through Subscriptions.create, which unsubscribes the original only if no terminal message has been received. An AtomicBoolean named finished carries that fact. It is set at the top of onCompleted and onError, before the safe wrapper unsubscribes, so a normal end is never taken for a cancellation.

With that in place, delivery needs one question only: is the original unsubscribed? Each Runnable asks it when it runs on the main thread, not when it is posted, because the answer can change in between. Taking the first example again, onNext(1) unsubscribes the original, and the Runnables for 2, 3 and completion find it unsubscribed and do nothing. In the second example the source unsubscribes the returned subscriber after completing, finished is already true, the original is left alone, and it receives 7 and then onCompleted().

Once the terminal message has been delivered, the original should be unsubscribed, as a subscriber passed straight to subscribe() would be. I do this in a finally block around subscriber.onCompleted() and subscriber.onError(e), so its resources are released even if the callback throws, and the exception still leaves the Runnable as it does today. It also means that a stray second terminal message is dropped. One effect to accept is that an original wrapped twice for two sources is finished when the first of them ends; RxJava does not intend a subscriber to be reused that way.

The existing comment states that onStart is not called, in contrast to MainThreadSubscriber. With the lifecycle being repaired, that gap belongs to the same work: a subscriber that prepares something in onStart never gets the chance. I forward it through Scheduler.runOnMainThread as well, since the method promises that all messages run on the main thread. subscribe() calls onStart before the source starts, so it is posted first. That it also runs first depends on runOnMainThread keeping posting order, something the present onNext and onCompleted pair already relies on.

Some edges remain. If the original is already unsubscribed when it is wrapped, add() unsubscribes the returned subscriber immediately and nothing is delivered, whereas today it would still be called. If the source has finished and the caller only then unsubscribes the returned subscription, that call has no effect, as it is already unsubscribed, and the waiting messages are delivered. Unsubscribing the original still drops them in that window, so I state this in the Javadoc. The two links also point at each other, which is harmless because unsubscribing a second time does nothing.

I leave backpressure as it is. The returned subscriber still makes its own default request to the source, so a request(n) made by the original in onStart does not limit the flow. Passing the producer on could move a synchronous source's emission onto the main thread, which is a separate decision with its own risks.

Tests need a main-thread queue they can hold and release. They should pin that unsubscribing the original in onNext(1) yields only 1 and leaves the returned subscriber unsubscribed; that cancelling the returned one with values waiting delivers none and unsubscribes the original; and that a source finishing before the queue is released still yields onStart, 7 and onCompleted in that order, with the original unsubscribed afterwards. The last one matters most, as it guards against the shared-list shortcut. An error variant should check that onError arrives under the same conditions.

@@ -5,6 +5,9 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This Adapter is used to wrap any of the main RxJava objects in order to observe and subscribe on main thread. These are:<br>
@@ -60,29 +63,64 @@
     }
 
     /**
-     * Wraps the original {@link Subscriber} and execute all the messages on main thread.
+     * Wraps the original {@link Subscriber} and execute all the messages on main thread.<br>
+     * <br>
+     * Unsubscribing either the original or the returned subscriber stops the source and drops the
+     * messages still waiting for the main thread. Once the source has finished, only unsubscribing
+     * the original drops them.<br>
+     * <br>
+     * The original is unsubscribed after its onCompleted or onError has been executed.
      */
     public static <T> Subscriber<T> onMainThread(final Subscriber<T> subscriber) {
-        // This subscriber overrides only onCompleted, onError and onNext. The wrapped subscriber's
-        // onStart is not called from here, unlike in MainThreadSubscriber.
-        return new Subscriber<T>() {
+        // Tells a source that has ended from a caller that has cancelled: both unsubscribe the
+        // returned subscriber, but messages posted before a normal end must still be delivered.
+        final AtomicBoolean finished = new AtomicBoolean();
+        final Subscriber<T> mainThreadSubscriber = new Subscriber<T>() {
+
+            @Override
+            public void onStart() {
+                Scheduler.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onStart();
+                        }
+                    }
+                });
+            }
 
             @Override
             public void onCompleted() {
+                finished.set(true);
                 Scheduler.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        subscriber.onCompleted();
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        try {
+                            subscriber.onCompleted();
+                        } finally {
+                            subscriber.unsubscribe();
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(final Throwable e) {
+                finished.set(true);
                 Scheduler.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        subscriber.onError(e);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        try {
+                            subscriber.onError(e);
+                        } finally {
+                            subscriber.unsubscribe();
+                        }
                     }
                 });
             }
@@ -92,10 +130,24 @@
                 Scheduler.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        subscriber.onNext(t);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(t);
+                        }
                     }
                 });
             }
         };
+        // The two subscribers do not share one subscription list, because the source unsubscribes
+        // the returned one as soon as it ends, while messages may still wait for the main thread.
+        subscriber.add(mainThreadSubscriber);
+        mainThreadSubscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (!finished.get()) {
+                    subscriber.unsubscribe();
+                }
+            }
+        }));
+        return mainThreadSubscriber;
     }
 }
